When a debugger is attached, the ANR watchdog skips blocked main-thread reports, and its warning tells developers they can prevent this with setIgnoreDebugger(true). No such option exists, so anyone who wants ANR traces while debugging has no way to get them. The warning also repeats on every check for as long as one stall lasts, which floods the log during a breakpoint. The watchdog should let callers choose to report ANRs even with a debugger attached, off by default, and should warn only once about each skipped blockage.

The run loop of the watchdog posts a check through `handlerChecker.scheduleCheck()` and then sleeps for the full `WAIT_INTERVAL_MS` of 2000 ms. It reads `handlerChecker.getState()` and only goes on when the state is `AnrHandlerChecker.STATE_BLOCKED`. Past that point comes the debugger test, `Debug.isDebuggerConnected() || Debug.waitingForDebugger()`. When it holds, the loop logs a warning and continues with the next round. That warning names `setIgnoreDebugger(true)` as the way to stop the skipping, but the class has no such method and no flag behind it. A developer who reads the log looks for an option that does not exist.

The skip by default is sound. A main thread paused at a breakpoint looks exactly like one stuck in an ANR, and collecting traces for every breakpoint would bury real problems. What is missing is the opt-out the message promises. Some developers do want the report while attached, for example to step through `ITrace#startTrace()` itself or to check that the whole pipeline works on a debug build.

The second weakness is how often the warning fires. Per the comment in `run()`, `scheduleCheck` posts nothing while an earlier check is still pending. During one long stall the state therefore stays blocked round after round. Take a breakpoint that holds the main thread for 30 s. Checks run about every 2 s. The comment on the timing constants says a stall is first seen at the third check, about 6 s after the post. From then on every check finds it blocked, at roughly 6, 8 and so on up to 30 s. That is about 13 identical warnings for a single pause. Once the debugger is acknowledged, one warning per blockage is enough.

I add a `volatile boolean ignoreDebugger`, false by default, with a public `setIgnoreDebugger(boolean)` that returns `this`, just as `setTrace` does. Callers can then chain both on `getInstance()`. A plain `isIgnoreDebugger()` getter goes with it. The field has to be volatile because the setter runs on whatever thread configures the SDK, while the watchdog thread reads the field on each round. The method name is the one the log text already uses, so the existing message becomes correct and I leave its wording alone.

For the once-per-blockage warning I add a `debuggerWarned` field. Only the watchdog thread reads and writes it, so it needs no volatile. When a blocked round is skipped because of the debugger, the warning is logged only if the flag is still false, and then the flag is set. The flag is cleared in the branch where the state is not blocked, just before that branch's existing `continue`. That state most likely means the pending check was handled and a new one was posted, so the stall is over. The next stall under the debugger then gets its own single warning. This rests on the checker leaving `STATE_BLOCKED` once the main thread handles the message. That is probably how `AnrHandlerChecker` behaves, given that `scheduleCheck` only skips posting while a check is pending. Still, it needs to be confirmed against that class.

The debugger test moves into a small private static helper, `isDebuggerAttached()`, that keeps the same two calls. The run loop now needs the test in two spots. One is the skip decision, now `!ignoreDebugger && isDebuggerAttached()`. The other is a debug log on the reporting path when the flag is set and a debugger is attached. That log makes it clear the report was made on purpose while attached. Calling the helper twice in one round is cheap and keeps the `Debug` calls in one place.

I considered having `ignoreDebugger` skip the debugger query altogether. Without the query, though, the loop cannot log that it is reporting despite a debugger, and that log is the only sign in a debug session that the option is in force. The query costs nothing next to a 2 s sleep.

The order of checks is unchanged. A non-blocked state still continues first, and the debugger test still comes before `collectInfo`, the threshold change to `Long.MAX_VALUE` and `trace.startTrace()`. With `ignoreDebugger` false, the only change in behaviour is how many times the warning appears, and its text is the same. With it true, a blocked main thread under the debugger follows the same path as one without a debugger. The threshold is raised, the trace is collected, and `handlerChecker.reset()` runs when collection fails.

Back to the 30 s breakpoint, now under the new code. With the default setting the loop still skips every blocked round, but it logs the warning once, at about 6 s, instead of about 13 times. When the breakpoint is released and a later check finds the state not blocked, the flag clears. With `setIgnoreDebugger(true)` called beforehand, the round at about 6 s goes on to "maybe some anr appear" and the new debug line, and it calls `startTrace()` exactly as it would with no debugger.

Edge cases follow. Suppose the debugger detaches while the main thread is still blocked. The next round finds the state blocked, the helper returns false, and the stall is reported as today. If it was already warned about, that does not hold back the report, because the flag only gates the warning. Suppose `setIgnoreDebugger` is switched while a stall is being skipped. The next round picks up the new value because the field is volatile. Calls that set the flag before `start()` are seen as well.

The class comment also changes. It now describes the debugger behaviour and points to `setIgnoreDebugger(boolean)`, so the option can be found from the code and not only from a log line. No existing signature changes. `getInstance()` and `setTrace` behave as before. The only thing a caller would notice without opting in is fewer repeated warnings.

A test should pin down four things. With a debugger reported as attached and the checker stuck in `STATE_BLOCKED` for several rounds, the warning is logged exactly once and `startTrace()` is never called. After the state leaves blocked and a new blockage starts, the warning appears once more. With `setIgnoreDebugger(true)`, the first blocked round calls `startTrace()` even though the debugger is attached. With no debugger attached, the flag has no effect on either path.

@@ -13,6 +13,10 @@
  * ANR watchdog thread.
  * It periodically posts a check message to the main thread's message queue and,
  * when that message is not handled in time, treats the main thread as possibly in ANR.
+ * <p>
+ * While a debugger is attached, a blocked main thread is skipped by default (a breakpoint
+ * pauses it just like an ANR would) and the skip is logged once per blockage. Call
+ * {@link #setIgnoreDebugger(boolean)} with true to report such blockages anyway.
  */
 public class AnrWatchdog extends Thread {
 
@@ -41,6 +45,18 @@
     private ITrace trace;
 
     /**
+     * when true, a blocked main thread is reported even if a debugger is attached;
+     * written by the caller's thread and read by the watchdog thread
+     */
+    private volatile boolean ignoreDebugger = false;
+
+    /**
+     * whether the current blockage has already been skipped with a warning because of the
+     * debugger; only touched by the watchdog thread
+     */
+    private boolean debuggerWarned;
+
+    /**
      * the getInstance of AnrWatchdog
      *
      * @return the AnrWatchdog's single instance
@@ -60,6 +76,25 @@
     public AnrWatchdog setTrace(ITrace trace) {
         this.trace = trace;
         return this;
+    }
+
+    /**
+     * Whether an ANR is reported while a debugger is attached. By default such stalls are
+     * skipped, because a thread paused at a breakpoint looks exactly like a blocked main thread.
+     *
+     * @param ignoreDebugger true to report ANRs even when a debugger is connected
+     * @return this watchdog, for chaining with {@link #setTrace(ITrace)}
+     */
+    public AnrWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    /**
+     * @return true when ANRs are reported even while a debugger is attached
+     */
+    public boolean isIgnoreDebugger() {
+        return ignoreDebugger;
     }
 
     private AnrWatchdog() {
@@ -89,16 +124,25 @@
             }
             final int waitState = handlerChecker.getState();
             if (Math.max(0, waitState) != AnrHandlerChecker.STATE_BLOCKED) {
+                // the main thread caught up, so a later stall under the debugger is warned about again
+                debuggerWarned = false;
                 continue;
             }
 
-            if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                Logger2.withTag(WATCHDOG_NAME).warn("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+            if (!ignoreDebugger && isDebuggerAttached()) {
+                // warn only once per blockage, the state stays blocked for as long as the stall lasts
+                if (!debuggerWarned) {
+                    debuggerWarned = true;
+                    Logger2.withTag(WATCHDOG_NAME).warn("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+                }
                 continue;
             }
 
             boolean collectInfo = false;
             Logger2.withTag(WATCHDOG_NAME).debug("maybe some anr appear");
+            if (ignoreDebugger && isDebuggerAttached()) {
+                Logger2.withTag(WATCHDOG_NAME).debug("debugger is connected but ignoreDebugger is set, reporting anyway");
+            }
 
             /*
               Raise the threshold to Long.MAX_VALUE so the checker does not report
@@ -119,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * @return true when a debugger is attached or the process is waiting for one; main thread
+     * stalls are then usually breakpoints rather than real ANRs
+     */
+    private static boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
